The availability handler always checks against the single shared version in ReceiptItemHolder.playServicesVersion, so a caller that needs a newer minimum version for one feature has no way to ask for it. It ends up either raising the shared value for everyone or doing its own check. Callers should be able to create the handler with their own required version. Existing callers that give no version must keep today's behaviour, including picking up the shared value at the moment each message is handled.

Today, when the handler receives message code 1, it reads the static ReceiptItemHolder.playServicesVersion and passes that value, together with the application context, to showOnEndListener.checkAvailability. The only constructor takes the listener and a context, so nothing the caller supplies can influence the version that is checked. That is the gap. Every component sharing this handler type shares one minimum version. Code that depends on a newer API level has to bump the global value, which affects unrelated checks, or give up on the notification path this class provides.

I want a second constructor that takes an explicit required version. I'll keep it on a public final field next to availability and appContext, matching how the existing fields are exposed. The existing two-argument constructor delegates to the new one with 0, so current callers compile unchanged. I'm moving the looper choice and the application-context handling into the three-argument constructor so that logic lives in one place. Its comments stay true as written.

I also considered sending the version on each message through arg1. That would work without a new constructor, but it puts a meaning on a message field that existing senders might already fill with something else. I don't know that they don't. A value fixed at construction is easier to reason about, and it matches how the listener and context are already bound. I also won't copy the static value into the field when none is given. The present code reads ReceiptItemHolder.playServicesVersion each time a message is handled, and a snapshot at construction would change behaviour if that static is assigned later. So the field holds only the caller's request, and the fallback still happens inside handleMessage.

The rule for the fallback matters. A version code of 0 or below is not a meaningful minimum, so any non-positive value means the default is used. That keeps 0, the value the old constructor passes, as the sentinel. A caller passing a negative number by mistake also gets the default rather than a check that can never fail. A positive value is used as given, even if it is lower than the shared one. A caller asking for an older minimum presumably knows its own needs, and silently taking the larger of the two would be surprising.

Take two examples. First, a handler built with the two-argument constructor: requiredVersion is 0, so versionCode becomes whatever ReceiptItemHolder.playServicesVersion holds when the message arrives, exactly as now. Second, a handler built with a required version of 12451000: message code 1 passes 12451000 to checkAvailability, whatever the shared static says. If that check returns 2, the code goes on as before, builds the resolution intent with the "n" tag, wraps it in a PendingIntent with request code 0 and flag 201326592, and shows the notification. The status filter for 1, 2, 3 and 9 and the warning for unknown message codes are untouched.

The class header comment currently says the check is against ReceiptItemHolder.playServicesVersion. That becomes false for handlers given an explicit version, so I'll reword it to describe the constructor value and the fallback. I'll also document the new field and constructor where they are declared. Nothing else in the file depends on where the version comes from.

A test should pin down three things. With the old constructor, checkAvailability receives the current static value, including after that static changes following construction. With a positive required version, that exact value is passed. With 0 or a negative value, the static is used again. A fake ShowOnEndListener that records its arguments is enough for all three.

@@ -1,6 +1,7 @@
 /*
  * Handles messages on a looper. Message code 1 checks availability through the listener against
- * the version in ReceiptItemHolder.playServicesVersion. For statuses 1, 2, 3 or 9 it builds a
+ * the version given to the constructor, or against ReceiptItemHolder.playServicesVersion when no
+ * positive version was given. For statuses 1, 2, 3 or 9 it builds a
  * resolution intent, wraps it in a PendingIntent and shows an error notification. Any other
  * message code is logged as a warning and ignored.
  */
@@ -20,8 +21,19 @@
 public final class AvailabilityHandler extends HandlerBase {
     public final ShowOnEndListener availability;
     public final Context appContext;
+    // The version to check against. Zero or less means the shared default is read from
+    // ReceiptItemHolder.playServicesVersion each time a message is handled.
+    public final int requiredVersion;
 
     public AvailabilityHandler(ShowOnEndListener availability, Context context) {
+        this(availability, context, 0);
+    }
+
+    /**
+     * Creates a handler that checks against the given version instead of the shared default.
+     * A version of zero or less falls back to ReceiptItemHolder.playServicesVersion.
+     */
+    public AvailabilityHandler(ShowOnEndListener availability, Context context, int requiredVersion) {
         // Uses the calling thread's looper when it has one and otherwise the main looper, so the
         // handler can be built on a thread without a looper.
         super(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper(), 3);
@@ -29,6 +41,7 @@
         // Keeps the application context rather than the given one, so a short-lived context such
         // as an activity is not held.
         this.appContext = context.getApplicationContext();
+        this.requiredVersion = requiredVersion;
     }
 
     @Override
@@ -43,7 +56,9 @@
             Log.w("GoogleApiAvailability", builder.toString());
             return;
         }
-        int versionCode = ReceiptItemHolder.playServicesVersion;
+        // A positive version from the constructor wins; otherwise the shared default is read now,
+        // so later changes to it are still picked up.
+        int versionCode = this.requiredVersion > 0 ? this.requiredVersion : ReceiptItemHolder.playServicesVersion;
         ShowOnEndListener showOnEndListener = this.availability;
         Context context = this.appContext;
         int status = showOnEndListener.checkAvailability(context, versionCode);
